When the in-app update download fails or is cancelled, the user learns nothing. The listener reacts only to progress and to a finished download, so the last percentage shown is the final word and the listener stays registered for a download that is over. Please tell the user on the worksheet that the download was cancelled or could not be completed, and include the error code for a failure when there is one. The listener should also stop receiving updates at that point. Progress and the install prompt should behave as they do today.

The callback compares the install status with two values. For 2 it reads the downloaded and total byte counts and reports progress; for 11 it unregisters the listener and moves on to finishing, which means the prompt when there is a worksheet and completeUpdate when there is not. Every other status falls past both conditions, and the method ends without doing anything. That is reasonable for transitional states, but the library also has two states in which the download ends without a result: failed, which is 5, and cancelled, which is 6.

Take a download that reports progress for a while and then loses its connection. The next state carries status 5, neither condition matches, and the user is left with the last progress report and no hint that nothing more will come. A cancelled download, status 6, goes the same way. In both cases the listener also stays registered, because the only unregistering this method does sits behind status 11. The worksheet creates a new listener and registers it when the update flow starts, so a second attempt after a failure probably leaves two listeners attached, each reporting the same progress.

I want one branch for both statuses, placed between the existing two. It unregisters the listener, shows a message if there is a worksheet, and returns. The two belong together because the consequences are identical and only the wording differs, so the wording goes into a small private method that takes the state. I could have folded this into the branch for 11, since that one also unregisters, but it then goes on to prompt for installation, which must never happen for a download that did not arrive. A separate branch keeps that path untouched.

One detail deserves care: which listener to unregister. The finishing branch reads holder.listener, but that field can be replaced when a new flow starts. If a late failure reaches an old listener after that, unregistering whatever the holder has at the moment would silence the new download instead of the dead one. Passing this is always right here, because the object receiving the terminal state is the one that has no more work. In the ordinary case both are the same object, so nothing is lost. The worksheet also unregisters resolver.listener itself, and that may now happen after the listener is already gone; removing it a second time should be harmless, though that is worth confirming.

For the text, a cancellation gives "Загрузка обновления отменена" and needs no code, since it is normally the user's own choice. A failure gives "Не удалось загрузить обновление", followed by the error code in brackets. With status 5 and code -100 the user sees "Не удалось загрузить обновление (ошибка -100)", where today there is nothing at all. If the state reports NO_ERROR, the bracket is left out, because an error numbered 0 would only confuse. I keep the wording in Russian, as the audience of this tab probably expects.

The holder's references can be empty, and the two checks have to be independent. Without a worksheet there is nowhere to show the message, yet the listener must still go; without an update client there is nothing to unregister from, yet the message is still useful. For the new statuses I use the library's named constants, because 5 and 6 say nothing to a reader. The comparisons with 2 and 11 keep their literals, as rewriting them is not needed for this. The comment above the conditions and the class description both have to mention the new outcome.

Tests should pin down that status 6 shows the cancellation text and unregisters the receiving listener, that status 5 shows the code when it is nonzero and omits it when it is zero, and that neither prompts for installation nor calls completeUpdate. A case where the holder already carries a newer listener should check that the newer one stays registered. A status such as 1 should still do nothing.

@@ -3,10 +3,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallErrorCode;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import telsanix.activity.tab.Worksheet;
 
-/** The download of the GPRS tab's in-app update (Worksheet.startUpdateFlow registers it): progress, then the prompt to install. */
+/**
+ * The download of the GPRS tab's in-app update (Worksheet.startUpdateFlow registers it): progress, then the prompt to
+ * install, or a message when the download fails or is cancelled.
+ */
 public final class InstallStateListener implements InstallStateUpdatedListener {
     public final ProxyResolver holder;
 
@@ -17,7 +22,8 @@
     @Override
     public final void onStateUpdate(InstallState state) {
         ProxyResolver holder = this.holder;
-        // Value 2 reports download progress; value 11 unregisters the listener and moves on to
+        // Value 2 reports download progress; a failed or cancelled download unregisters the
+        // listener and tells the user; value 11 unregisters the listener and moves on to
         // finishing.
         if (state.installStatus() == 2) {
             long downloaded = state.bytesDownloaded();
@@ -29,6 +35,20 @@
                 String progress = "Загрузка обновления " + Math.round(((float) downloaded) / ((float) total) * 100.0f) + "%";
                 ws.app.showMessage(0, progress);
             }
+        }
+
+        if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+            // Unregister this listener, not holder.listener: a newer update flow may already have
+            // replaced that one.
+            AppUpdateManager client = (AppUpdateManager) holder.updateClient;
+            if (client != null) {
+                client.unregisterListener(this);
+            }
+            Worksheet ws = (Worksheet) holder.host;
+            if (ws != null) {
+                ws.app.showMessage(0, endedEarlyText(state));
+            }
+            return;
         }
 
         if (state.installStatus() == 11) {
@@ -62,4 +82,17 @@
             }
         }
     }
+
+    /** The message for a download that was cancelled or failed; a failure carries its error code if there is one. */
+    private static String endedEarlyText(InstallState state) {
+        if (state.installStatus() == InstallStatus.CANCELED) {
+            return "Загрузка обновления отменена";
+        }
+        String text = "Не удалось загрузить обновление";
+        int errorCode = state.installErrorCode();
+        if (errorCode == InstallErrorCode.NO_ERROR) {
+            return text;
+        }
+        return text + " (ошибка " + errorCode + ")";
+    }
 }
